Support details lose the most useful part of many network and file errors: the exception's class name. The host name clean-up treats names such as java.net.SocketTimeoutException or java.io.IOException as web hosts, because "net" and "io" are on its list of domain endings, and drops the whole word. A text consisting only of such a name comes back as null. Names of the Java, Android and Kotlin platform classes affected by this should stay readable in the result, so support can tell a timeout from a refused connection. Real host names must still be removed as they are today.

The host step looks for one or more dotted labels followed by an ending from a fixed list, and then takes the rest of the token with a trailing \S*. The list contains net, io and org, and the match ignores case. A Java package name has exactly the shape of a host name, so java.net and java.io qualify as hosts, and the \S* then swallows the class name and the colon after it. The comment above the pattern says that only names with a listed ending go, which is true, but it overlooks how many platform packages contain one.

With "java.net.SocketTimeoutException: timeout", the present pattern matches java.net, extends over .SocketTimeoutException: and leaves only " timeout". What is left no longer says which exception it was. With the bare text "java.net.SocketException" nothing remains at all, and the length check at the end turns that into null. With the new rule the first input stays "java.net.SocketTimeoutException: timeout" and the second comes back unchanged instead of null.

Dropping net, io and org from the list of endings would be the shortest remedy, but then ordinary hosts with those endings would stay in the text, which defeats the step. Accepting any dotted name that ends in a capitalised word is too loose as well: a message with a missing space, such as "cdn.example.com.Retrying", would pass for a class. I prefer a closed list of platform packages that collide with the endings, followed by a capitalised class name. The list covers java.io, java.net, javax.net, android.net, kotlin.io, libcore.io and com.android.org. It is in the same spirit as the closed list of endings, and it is easy to extend. Libraries whose own packages contain such an ending are still cut, and I accept that for now.

My first thought is a negative lookahead in front of the host pattern, but that does not hold for every package. In com.android.org.conscrypt the lookahead blocks the match at com, the search moves on to the next word boundary, and android.org matches there as a host. The class name has to be consumed as a whole so the search resumes behind it. So one pattern offers two alternatives at the same word boundary, a captured platform class or a host, and a small find loop puts the captured text back and replaces a host with nothing. I write the loop out instead of using replaceAll with "$1", because I do not want the result to hinge on how a group that took no part in the match is expanded.

Nested classes bring a dollar sign into the captured name, and appendReplacement gives that character a meaning of its own, so the name has to go through Matcher.quoteReplacement. The class alternative must respect case while the host alternative must not, so the case-insensitive flag moves inside the host part only. StringBuffer is the type that appendReplacement accepts on every Java level, which makes it the safe choice here.

Hosts next to a class name still have to go. In "java.io.IOException:cdn.example.com/x 403" the whole first token disappears today, leaving " 403". Under the new rule the class name and its colon stay, the search continues behind the name, and cdn.example.com/x is removed, which gives "java.io.IOException: 403". A plain lower-case java.net with no class after it is still treated as a host, and so is a longer name such as my.java.net.Foo, because the host alternative matches from its first label.

A test should pin the timeout example, the bare class name that used to give null, a com.android.org.conscrypt class, a nested class with a dollar sign, and the token where a host directly follows the exception. It should also check that an ordinary host with a port and path still vanishes. Results now carry more text, so a long message probably reaches the length cap a little earlier. I think that is a fair price, since the class name usually stands at the front and says the most.

@@ -4,13 +4,21 @@
  */
 package com.quararel.app.data.support;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.StringMatcher;
 
 public final class SupportWatchKt {
 
+    // Platform packages that contain one of the top-level domains treated as a host ending,
+    // followed by any subpackages and a capitalised class name. Case matters here.
+    private static final String PLATFORM_CLASS =
+            "(?:java\\.(?:io|net)|javax\\.net|android\\.net|kotlin\\.io|libcore\\.io|com\\.android\\.org)"
+                    + "\\.(?:[a-z][a-z0-9_]*\\.)*[A-Z][\\w$]*";
+
     // Strips URLs, stream paths, credentials, e-mails, IP addresses and host names, then collapses whitespace and caps the length.
+    // Platform class names such as java.net.SocketTimeoutException are not host names and stay.
     public static final String supportDetail(String raw) {
         if (raw == null) return null;
         // Full URLs are removed first, so the narrower credential and host patterns never leave
@@ -42,12 +50,7 @@
         ipv6Pattern.getClass();
         String withoutIpv6 = ipv6Pattern.matcher(withoutIpv4).replaceAll("");
         withoutIpv6.getClass();
-        // Only names ending in one of the listed top-level domains are removed, together with any
-        // port and the rest of that token.
-        Pattern hostPattern = Pattern.compile("(?i)\\b(?:[a-z0-9-]+\\.)+(?:com|net|org|es|tv|me|io|name|xyz|info|top)\\b(?::\\d+)?\\S*");
-        hostPattern.getClass();
-        String withoutHosts = hostPattern.matcher(withoutIpv6).replaceAll("");
-        withoutHosts.getClass();
+        String withoutHosts = removeHosts(withoutIpv6);
         Pattern spacePattern = Pattern.compile("\\s+");
         spacePattern.getClass();
         String collapsed = spacePattern.matcher(withoutHosts).replaceAll(" ");
@@ -62,4 +65,22 @@
         }
         return detail;
     }
+
+    // Only names ending in one of the listed top-level domains are removed, together with any
+    // port and the rest of that token. A platform class name is matched as a whole and put back,
+    // so the search goes on behind it and never takes a part of it for a host.
+    private static String removeHosts(String text) {
+        Pattern hostPattern = Pattern.compile("\\b(?:(" + PLATFORM_CLASS + ")"
+                + "|(?i:(?:[a-z0-9-]+\\.)+(?:com|net|org|es|tv|me|io|name|xyz|info|top)\\b(?::\\d+)?\\S*))");
+        Matcher matcher = hostPattern.matcher(text);
+        StringBuffer kept = new StringBuffer();
+        while (matcher.find()) {
+            String className = matcher.group(1);
+            // Nested class names contain a $, which must not be read as a group reference.
+            String replacement = className == null ? "" : Matcher.quoteReplacement(className);
+            matcher.appendReplacement(kept, replacement);
+        }
+        matcher.appendTail(kept);
+        return kept.toString();
+    }
 }
